In the old price UI, a wish-list sale item with no was-price or no discount still gets a visible but blank view for it beside the red current price. Each of the two should take up room only when it has something to show, so that the price block has no unexplained gaps.

When newPriceUi is false, bindSale sets productWasPrice.isVisible and productSaleDiscount.isVisible to true before it looks at data.wasPrice or data.discount. It then assigns data.wasPrice and data.discount as text. If either value is null or empty, the TextView stays visible with no text, and any margin or padding it has still occupies the row. The cause is that visibility follows the branch alone, not the values the branch displays.

I want each view's visibility to depend on its own value, using isNotNullOrEmpty from the extensions the class already imports. I keep the two checks separate, because a missing discount is no reason to hide a valid was-price, and the reverse holds too. The new-UI branch hands its was-price to bindWasPrice, so I give the old UI a small counterpart, bindOldWasPriceAndDiscount, and leave only the wrapper hiding in the branch itself. Testing data.isOnSale more strictly would be the wrong remedy: the item is still on sale and should keep its red current price.

Take wasPrice "£100" with discount null. Today both views are visible and the discount is blank; afterwards "£100" is visible and struck through, while productSaleDiscount is hidden. With both values empty, today two blank views sit beside the price; afterwards only the current price remains. With "£100" and "-30%", both views show exactly as they do now.

Row views are probably recycled, so the new function must assign visibility on every call, in both directions; otherwise a view hidden for one item could stay hidden for the next. It also assigns the text every time, so an old value cannot linger. The strike-through flag is still OR-ed in, which preserves the other paint flags. A test should bind a sale item with newPriceUi false for all four combinations of present and missing values, then rebind a complete item after an incomplete one and check that both views return. The layout should also be checked for anything anchored to these two views.

@@ -155,15 +155,10 @@
             bindOmnibusPrice(binding, context, data.omnibus)
         } else {
             // In the old UI, a struck-through was-price and the discount text sit next to the red
-            // price, and both new wrappers are hidden.
-            binding.productWasPrice.isVisible = true
-            binding.productSaleDiscount.isVisible = true
-            binding.omnibusPriceWrapper.root.isVisible = false
-            binding.wasPriceWrapper.root.isVisible = false
-            binding.productWasPrice.text = data.wasPrice
-            // OR-ing the flag keeps all other paint flags; bindNonSale later clears only this bit.
-            binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.productSaleDiscount.text = data.discount
+            // price, each only when it has a value, and both new wrappers are hidden.
+            binding.omnibusPriceWrapper.root.isVisible = false
+            binding.wasPriceWrapper.root.isVisible = false
+            bindOldWasPriceAndDiscount(binding, data)
         }
     }
 
@@ -185,6 +180,17 @@
         } else {
             binding.omnibusPriceWrapper.root.isVisible = false
         }
+    }
+
+    private fun bindOldWasPriceAndDiscount(binding: ViewProductPriceBinding, data: DisplayBagAndWishListData) {
+        // Visibility is set on every bind, so a view hidden for one item comes back for the next
+        // item that has a value.
+        binding.productWasPrice.isVisible = data.wasPrice.isNotNullOrEmpty()
+        binding.productWasPrice.text = data.wasPrice
+        // OR-ing the flag keeps all other paint flags; bindNonSale later clears only this bit.
+        binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.productSaleDiscount.isVisible = data.discount.isNotNullOrEmpty()
+        binding.productSaleDiscount.text = data.discount
     }
 
     private fun bindWasPrice(
